An email event whose `smtp_to` or `header_to` holds a single address as a plain string currently gets no receiver. If there is no sender either, it produces no email observable at all. A lone string recipient should be treated as one recipient, like a one-element list.

The email part of `fromEvent` gets the recipient value with `getAlternatives(email, "smtp_to", "header_to")`. It only reads that value when it is a `Collection`. Anything else leaves `toList` empty, and the code then takes the no-recipient path, which creates an observable only if there is a sender. So `{"email": {"smtp_from": "a@x", "smtp_to": "b@y"}}` gives one observable with `sender` "a@x" and no `receiver`. `{"email": {"smtp_to": "b@y"}}` gives no email observable. Many producers write a single recipient as a bare string rather than a one-element array, so this silently loses data. The existing comment even calls the case out as ignored.

I want a `String` value handled as exactly one recipient, added to `toList` before the existing branching. The rest of the logic then stays as it is: one observable per recipient, each repeating the sender. After the change the first example gives one observable with `sender` "a@x" and `receiver` "b@y". The second gives one observable with only `receiver` "b@y". I considered splitting the string on commas to support header-style address lists. Display names can contain quoted commas, though, and guessing a split would create bogus receivers, so a string stays a single recipient. I test for `String` explicitly rather than running everything through `asString`. Otherwise a map or number in that field would turn into a receiver text.

For edge cases, an empty string adds nothing, so that event behaves as it does today. Inside a collection, empty strings are still kept, and I leave that unchanged. `getAlternatives` returns the first non-null value, so an empty `smtp_to` string still hides `header_to`, just as an empty list does. The comment above the check must say so, and it must stop claiming that string recipients are ignored. The section header should mention both accepted shapes.

Tests should cover a string `smtp_to` with and without a sender. They should also check a string `header_to` used when `smtp_to` is absent, an empty string producing no receiver, and a numeric value still being ignored.

@@ -747,7 +747,7 @@
 
 		//
 		// Email event mapped to email ULF. Sender = event.email.smtp_from (or header_from), receiver = one or more
-		// event.email.smtp_to (or header_to).
+		// event.email.smtp_to (or header_to), given as a list of recipients or as a single recipient string.
 		//
 
 		final Map<String, Object> email = asMap(event.get("email"));
@@ -757,9 +757,10 @@
 			// Build a complete list of recipient strings and then process the list.
 			final Object toArrayObject = getAlternatives(email, "smtp_to", "header_to");
 			final List<String> toList = new ArrayList<>();
-			// Recipients must come as a collection, so a single string recipient is ignored. An
-			// empty smtp_to list still hides header_to. Null entries are skipped, but empty
-			// strings are kept.
+			// Recipients usually come as a collection, in which null entries are skipped but empty
+			// strings are kept. A single string recipient counts as one recipient unless it is
+			// empty. Any other value gives no recipients. An empty smtp_to list or string still
+			// hides header_to.
 			if (toArrayObject instanceof Collection) {
 				for (final Object toObject : (Collection<?>) toArrayObject) {
 					final String to = asString(toObject);
@@ -768,6 +769,12 @@
 					}
 				}
 			}
+			else if (toArrayObject instanceof String) {
+				final String to = (String) toArrayObject;
+				if (isNotBlank(to)) {
+					toList.add(to);
+				}
+			}
 
 			if (toList.isEmpty()) {
 				// Without recipients, an observable is only created if there is a sender.
